The private room's message list has no way to point out where a word appears. When the room looks for something in the conversation, the matching rows look exactly like every other row, so the user has to read each bubble to find the term. The list should be able to mark every occurrence of a given query, ignoring case, in the text of text messages and notices and in the file names shown on audio and video rows. Clearing the query should remove the marks, and setting it should redraw the visible rows straight away.

Today the adapter binds each row straight from the conversation. A text row gets the raw body, and a notice (direction 4) gets its body turned into styled text through Html.fromHtml. An audio or video row gets the last path segment of its media source as the title. Nothing in the adapter keeps any state beyond the room and the context, so there is no hook through which the room could say "this is what the user is looking for". The rows that contain the term cannot be told apart from the others.

The adapter is where the text meets the views, so it is the natural place to hold a query and to decorate the text as it is bound. I keep one nullable field, highlightQuery, and a package-private method, setHighlightQuery, that the room calls. The method trims what it gets and treats null or blank as "no query". It only calls notifyDataSetChanged when the value really changes, so a room that forwards every keystroke does not redraw the list for repeated or whitespace-only input. Package-private access matches the constructor and the room's existing access to the adapter, since the room already creates it with new MessageAdapter(this, this).

Marking is done by a single helper, highlight(CharSequence), which returns the text unchanged when there is no query, when the text is empty, or when nothing matches. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan over each match. Because SpannableString copies the spans of the text it wraps, a notice keeps its bold parts from Html.fromHtml and gains the marks on top. A plain body simply gains the marks. The SpannableString is only created at the first match, so rows without a match keep exactly the object they get today.

For matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original text, so the span would land in the wrong place or even past its end. String.regionMatches with ignoreCase compares character by character at the same offsets, so an index found is always an index into the text being shown. After a match the scan jumps past it, so matches do not overlap: "aaa" with the query "aa" gets one span over 0..2, not two.

Only two binding sites change. In getTextView, the ternary that picks between Html.fromHtml(body) and body moves into a local CharSequence, which is then passed through highlight before setText. In getMediaView, the file name substring goes through highlight as well. Image and sticker rows have no text of their own, since captionView is set to GONE when the holder is made, so there is nothing to mark there. I leave sender names out on purpose. They come from a contact lookup or a nickname rather than from the message, and marking them would make a row light up for who sent it rather than what it says.

Recycled views are not a problem. Every bind calls setText with a fresh value, so marks from a row that scrolled away do not carry over to the row that reuses its holder. Since setHighlightQuery triggers notifyDataSetChanged, all visible rows are bound again with the new query, and rows scrolled in later pick it up on their own bind.

Two example inputs show the effect. A text row with body "See you at the Station" and the query "station" is shown today as plain text. With the new lines it gets one background span from index 15 to 22, which covers "Station", the end of the string. An audio row whose body is a local path ending in "voice_0423.m4a", with the query "0423", today shows the title "voice_0423.m4a" unmarked. Afterwards the span runs from 6 to 10 over "0423". With no query set, both rows bind exactly as before, because highlight returns its argument untouched.

The colour is a fixed opaque yellow constant kept next to SEPARATOR. The file uses no colour resources yet, and adding one would mean touching resource files outside this class. A constant keeps the option self-contained and easy to move to a resource later.

The class comment has to mention the new behaviour, since it describes what each kind of row shows. I extend it with one sentence. The new imports are SpannableString, Spanned for the span flag, and BackgroundColorSpan, all from the platform. Nothing callers rely on changes: the constructor, the view types, getView and the room's layoutMessageBubble and showMessageTime calls stay as they are.

A test should pin down several cases. A null, empty or blank query returns the same object it was given. Matching ignores case. Several matches in one body each get a span, and overlapping matches do not. Spans from a notice's HTML survive the marking. The span indexes always lie within the original text's length. A second call to setHighlightQuery with the same trimmed value should not notify the list again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,19 @@
  * room replaces is shown at the next notify. Text rows and system notices (direction 4, whose
  * body is HTML) use EmojiMessageHolder, image and sticker rows ImageMessageHolder, audio and video
  * rows PlainMessageHolder. The room lays out the bubble (layoutMessageBubble: 1 and 3 own, 2
- * others, 4 notice) and fills the time and status (showMessageTime).
+ * others, 4 notice) and fills the time and status (showMessageTime). When the room sets a search
+ * query, its occurrences are marked in text rows, notices and the file names of audio and video rows.
  */
 final class MessageAdapter extends BaseAdapter {
 
     // Separator between the parts of a media body "file::#::<kind>::#::<url>".
     private static final String SEPARATOR = "::#::";
+
+    // Colour behind the parts of a row's text that match the search query.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    // The trimmed search query, or null when nothing is marked.
+    private String highlightQuery;
 
     final ChatPrivateRoom room;
     final Context context;
@@ -43,6 +53,21 @@
     MessageAdapter(ChatPrivateRoom room, Context context) {
         this.room = room;
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the text of text rows and notices and in
+     * the file names of audio and video rows. Null or blank clears the marks. The list is redrawn
+     * at once when the query changes.
+     */
+    void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +135,8 @@
         bindSender(message, holder.titleView);
         String body = message.getBody() == null ? "" : message.getBody();
         // Notices are stored as HTML (the sender and the new name in bold).
-        holder.messageView.setText(Integer.valueOf(4).equals(message.getDirection()) ? Html.fromHtml(body) : body);
+        CharSequence text = Integer.valueOf(4).equals(message.getDirection()) ? Html.fromHtml(body) : body;
+        holder.messageView.setText(highlight(text));
         room.layoutMessageBubble(message, holder.bubbleLayout, holder.contentLayout, holder.avatarView, R.id.room_message_avatar);
         room.showMessageTime(message, holder.statusView, holder.timeView);
         return convertView;
@@ -166,7 +192,7 @@
         boolean video = message.getType() == AppUtils.choiceThird;
         Object source = mediaSource(message, video ? AppUtils.videosDirectory : AppUtils.audiosDirectory);
         String path = source.toString();
-        holder.titleView.setText(path.substring(path.lastIndexOf('/') + 1));
+        holder.titleView.setText(highlight(path.substring(path.lastIndexOf('/') + 1)));
         // A video on the device shows its first frame, any other row its kind's icon.
         if (video && source instanceof File) {
             Glide.with(context).load(source).placeholder(R.drawable.chats_video).into(holder.iconView);
@@ -214,4 +240,29 @@
         }
         return url;
     }
+
+    /**
+     * text with a background over each occurrence of the search query, ignoring case, keeping the
+     * spans text already has; text itself when there is no query or no occurrence. Occurrences do
+     * not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
